The shimmer layout is meant to sweep its light band only while it is shown, but today the infinite animator keeps ticking and invalidating whenever the layout is attached. That includes when the layout or one of its parents is GONE or INVISIBLE, and when its window is hidden while the view stays attached. This wastes frames and battery on a sweep nobody sees. The sweep should pause while the layout is hidden and continue from the same point once it is shown again. Callers should also be able to tell a moving sweep from a paused one, and the existing "started" check should keep its meaning.

Right now the lifecycle of the sweep depends only on attachment and explicit calls. `onAttachedToWindow` calls `startShimmerAnimation` when `mAutoStart` is set, and `onDetachedFromWindow` calls `stopShimmerAnimation`. In between, the `ValueAnimator` runs with `ValueAnimator.INFINITE` repeats. Its update listener writes `mProgress` and calls `invalidate()` on every frame. Nothing in the class looks at visibility, although the class doc comment promises a band of light "while it is shown".

Attachment and visibility are not the same thing, and the animator ignores the difference. Hiding the layout with GONE or INVISIBLE, or hiding a parent, leaves it attached, so the animator keeps going. The more important case is the window. When the hosting activity is stopped, its views generally stay attached and the window simply becomes invisible. `onDetachedFromWindow` never runs, and the sweep goes on indefinitely, probably for as long as the activity sits in the back stack. The About screen probably keeps one of these layouts in a field, so this is not a theoretical case for this app.

Here is one example with the current code. The layout is 400 pixels wide, so the band is 200. It is set to GONE when the progress reaches 0.25. The animator keeps cycling and `mProgress` keeps changing, with an `invalidate()` on every frame of every cycle. When the layout is shown again several seconds later, the band appears at whatever point the cycle has reached. The animator did all that work for nothing.

With the new behaviour, the same layout pauses at progress 0.25. When it becomes visible, the animator resumes from that fraction. The first visible frame has `start` at -200 + 600 × 0.25 = -50, which is exactly where the band stood when it vanished. The sweep looks continuous, and no frames are spent while it is hidden.

I choose `ValueAnimator.pause()` and `resume()` over stop and start. The code already offers the stop-and-start route: I could call `stopShimmerAnimation` on hide and `startShimmerAnimation` on show. That has two problems. It resets `mProgress` to -1 and restarts the sweep from the left edge. Worse, it would make `isAnimationStarted()` report false merely because the layout is hidden, which changes what that method means to any caller that started the sweep on purpose. Pausing keeps `mAnimator` non-null, so "started" still means that someone started it and nobody has stopped it. The pause API needs the same platform level as the `isAttachedToWindow()` call the class already uses, so it adds no new requirement.

To tell the two states apart, I add a public check for whether the sweep is actually moving. It returns true when an animator exists and is not paused. `isAnimationStarted()` keeps its body unchanged and only gains a doc comment saying it stays true while paused.

The decision about whether the layout can be seen goes into one private helper. It takes the window visibility as a parameter and requires three things: that window visibility is VISIBLE, that `isAttachedToWindow()` is true, and that `isShown()` is true. `isShown()` already walks the parent chain, so a hidden ancestor counts as hidden. I take the window visibility as a parameter so that `onWindowVisibilityChanged` can pass the value it was handed. That avoids depending on `getWindowVisibility()` having been updated first. The other callers pass `getWindowVisibility()`, which returns GONE for a detached view, so the attachment check agrees with it.

A second private method applies the result. It returns early when `mAnimator` is null. Otherwise it resumes a paused animator when shown, or pauses a running one when hidden. Checking `isPaused()` first keeps repeated calls harmless. That matters because visibility callbacks can arrive several times in a row, for example one per ancestor.

Three places call it. `onVisibilityChanged` covers this view and every ancestor. I combine the passed `visibility == VISIBLE` with the helper, so a parent turning VISIBLE while this view is still GONE does not resume anything. `onWindowVisibilityChanged` covers the window case. The third place is the end of `startShimmerAnimation`, right after `mAnimator.start()`. That way a sweep started while hidden waits paused instead of running. This matters for a caller that calls `startShimmerAnimation` before the layout is attached. Today that animator runs unattached. Under the new code it pauses at once, and it resumes when the attach sequence delivers a VISIBLE window visibility. `onAttachedToWindow` itself does nothing more, because `startShimmerAnimation` already returns early when an animator exists.

There are some edge cases. `onVisibilityChanged` can fire from the framework constructor before this class's fields are initialised. At that point `mAnimator` is still null, so the early return protects it. Pausing an animator that was created but not yet started would be ignored by the platform, but here pause only happens after `start()`. `stopShimmerAnimation` cancels a paused animator just as it cancels a running one, so detaching while hidden still sets `mProgress` to -1 and clears `mAnimator`. `dispatchDraw` needs no change: while paused, `mProgress` keeps its last value, and the layout is not drawn anyway.

`setDuration` currently rebuilds any existing animator. That is still right, but its comment talks about a "running" animation, which would now be misleading. I reword it to cover a started animation, whether running or paused, and to note that the rebuilt animator pauses again straight away if the layout is hidden, through the call at the end of `startShimmerAnimation`. `setAutoStart` stays as it is. It only starts when attached, and the start path now handles hidden layouts itself. The header comment gains a sentence describing the pause-while-hidden rule. I also add an import for `View`, which the `onVisibilityChanged` signature needs.

The About screen's use stays compatible. The field type, the public start and stop methods and the meaning of `isAnimationStarted()` are unchanged, so existing calls compile and behave as before whenever the layout is visible. The only observable difference is that a hidden layout's animator no longer advances.

A test should pin down the following. Start the shimmer on an attached, visible layout, set it to GONE, and check that it is still started but no longer running. Set it back to VISIBLE and check that it runs again with the same animated fraction it had when paused. Dispatch a GONE window visibility and check that it pauses without being detached. Hide a parent and check the same. Start it before attachment and check that it reports started but not running until it is attached in a visible window. Finally, call `setDuration` while hidden and check that the new animator is also paused.

@@ -3,7 +3,9 @@
  * white gradient over what the children drew. The gradient is drawn into a separate layer with
  * SRC_ATOP, so it shows only where children drew something. A progress of -1 means no shimmer: it
  * is set at start and whenever the animation stops. The animation starts on attach when auto start
- * is on, and always stops on detach.
+ * is on, and always stops on detach. While the layout is hidden, either because it or an ancestor
+ * is not VISIBLE or because its window is not visible, a started animation is paused rather than
+ * stopped: it keeps its place in the sweep and goes on from there once the layout is shown again.
  */
 package com.prinenix.laoweiread.flashanimation;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -53,16 +56,29 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
-        // A running animation is rebuilt so the new duration applies; a stopped one just uses it
-        // on the next start.
+        // A started animation, running or paused, is rebuilt so the new duration applies; the new
+        // one is paused again straight away if the layout is hidden. A stopped one just uses the
+        // duration on the next start.
         if (mAnimator != null) {
             stopShimmerAnimation();
             startShimmerAnimation();
         }
     }
 
+    /**
+     * Returns true once the shimmer has been started and until it is stopped, also while the sweep
+     * is paused because the layout is hidden.
+     */
     public boolean isAnimationStarted() {
         return mAnimator != null;
+    }
+
+    /**
+     * Returns true only while the sweep is actually moving, which is when it has been started and
+     * the layout is shown.
+     */
+    public boolean isAnimationRunning() {
+        return mAnimator != null && !mAnimator.isPaused();
     }
 
     public void startShimmerAnimation() {
@@ -83,6 +99,8 @@
             }
         });
         mAnimator.start();
+        // Started while hidden or before attach, the sweep waits paused until the layout is shown.
+        updatePausedState(isShownToUser(getWindowVisibility()));
     }
 
     public void stopShimmerAnimation() {
@@ -111,6 +129,40 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown covers the
+        // whole chain, so an ancestor turning VISIBLE does not resume a layout that is still GONE.
+        updatePausedState(visibility == VISIBLE && isShownToUser(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped while the view stays attached,
+        // so detach alone would never end the sweep in that case.
+        updatePausedState(isShownToUser(visibility));
+    }
+
+    private boolean isShownToUser(int windowVisibility) {
+        return windowVisibility == VISIBLE && isAttachedToWindow() && isShown();
+    }
+
+    private void updatePausedState(boolean shown) {
+        // Nothing to pause or resume when no animation has been started.
+        if (mAnimator == null) {
+            return;
+        }
+        if (shown) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mProgress < 0 || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
